On the login screen, nothing happens on the page when the soft keyboard opens. The adapter is told about keyboard visibility on every toggle and page change, but it ignores it. When the keyboard covers the lower part of a login page, the focused username or password field can stay hidden behind it, and the user types blind. The same can happen after a refresh such as a rotation while the keyboard is up.

The focused native field on the current page should scroll into view whenever the keyboard is up. The web login should be left to manage its own scrolling.

The adapter keeps one inflated login view per position in the `pages` sparse array. Its per-position methods all follow the same shape: look the page up, do nothing if it is absent, otherwise delegate to the shared `LoginViewHandler`, to a plain `View` call or to the `InputMethodManager`. `onKeyboardVisibilityChanged(boolean visible, int position)` is the odd one out. Its body is empty. The activity calls it when the keyboard opens or closes on the selected page, and again after a page change with the current visibility. So a clear signal arrives, and the adapter throws it away.

The effect is easy to picture. A login page has the username field, the password field and a remember checkbox. On a short screen, or in landscape, the lower field sits where the keyboard appears. The window resizes or pans for the keyboard, but that only guarantees the view that asked for input is reachable at that moment. After a page swipe with the keyboard already up, or after a refresh, the focused field on the newly shown page can end up underneath it. The adapter is the natural place to fix this, because it already owns the page views and is already told the keyboard state and position.

The wanted behaviour is narrow. When the keyboard is reported visible for a position, the field that holds focus inside that page is asked to bring its own bounds on screen. `View.requestRectangleOnScreen(Rect, boolean)` does that, with a rectangle of `0, 0, width, height` in the field's own coordinates. It walks up through scrolling parents and the window, which suits a login layout that probably sits in a scroll container. I find the field with `page.findFocus()` rather than through the handler's holder. The holder only exposes `usernameField`, and the password field is just as likely to be the one covered. Whatever has focus is the right thing to reveal.

The reveal cannot run at once. The keyboard report may arrive before the window has been resized for the keyboard. Measuring the field then would compute against the old layout and scroll to the wrong place, or not at all. So I post the work on the page view. A layout pass already scheduled by the resize will probably have run by the time the posted message is handled. That is the usual way to wait for the next frame's geometry without adding a layout listener that must be removed again.

Posting brings a lifetime problem, and that is most of the extra code. A posted runnable can outlive its reason. The keyboard may close before it runs. The user may swipe away, and the activity then calls `hideKeyboard(oldPageIndex)` on the old page. The pager may destroy the page, which happens on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. So I keep the one outstanding reveal and the page it was posted on in two fields, `pendingReveal` and `pendingRevealPage`. A small `cancelPendingReveal()` removes the callback from that page and clears both fields. It is called in four places:
- before a new reveal is posted, so only the latest position wins;
- when the keyboard is reported hidden;
- in `hideKeyboard` when the page being hidden holds the pending reveal;
- in `destroyItem` when the destroyed view is that page.

The runnable clears both fields itself when it runs, so a later cancel never touches a stale callback.

Inside the runnable I still check `focused.isShown()` before scrolling. `findFocus()` can return null if focus moved to another window, or a view that has since been hidden. `isShown()` is false for a view that is not visible, or whose ancestors are not visible or attached. That covers the case where cancelling missed something, without a second attach check.

The web login needs a separate decision. `hasWebView(position)` is true when the handler reports the page's web view as not hidden. In that state the focused view is probably the web view itself. Asking it to reveal its whole bounds would pull the page towards the top of the web view, not the input the user tapped. The web content already scrolls its focused input into view on its own. So the reveal does nothing when `hasWebView(position)` is true, and only native fields are handled. Reusing `hasWebView` also brings its bounds check against `servers.size()` for free.

I also remember the last reported state in a `keyboardVisible` field. The activity calls `refreshPage` for the selected page, which today only calls `onPageShown`, that is, updates the orientation. After a rotation or similar relayout with the keyboard still up, the focused field may again be under the keyboard. No fresh keyboard event arrives, because the keyboard never closed. `refreshPage` therefore reveals the focused field after updating the orientation whenever `keyboardVisible` is true. Its comment, which says refreshing does the same work as showing the page, is no longer true and has to say what it now does.

`onPageShown` stays as it is. The activity calls it on a page change and then calls `onKeyboardVisibilityChanged` with the current visibility for the same index. Revealing in `onPageShown` too would post the same work twice, and the second post would only cancel the first. `instantiateItem` also stays as it is: a freshly inflated page has no focus, so there is nothing to reveal.

Here is a concrete case. The user focuses the password field on page 1, and the keyboard opens over it. Today `onKeyboardVisibilityChanged(true, 1)` returns without effect, and the field stays covered until the user scrolls by hand. With the new code, `keyboardVisible` becomes true and page 1 is looked up. `hasWebView(1)` is false for a native login, so a reveal is posted. When it runs, `findFocus()` returns the password field, and a rectangle of the field's width and height at origin zero is requested on screen. When the keyboard later closes, `onKeyboardVisibilityChanged(false, 1)` sets the flag back and cancels anything still pending. Today that call also did nothing, so nothing a caller sees changes on the hide path.

A second case is a quick swipe from page 0 to page 1 while a reveal for page 0 is still queued. The activity calls `hideKeyboard(0)`, and the page-0 reveal is cancelled because `pendingRevealPage` is page 0's view. Then `onPageShown(1)` runs, followed by `onKeyboardVisibilityChanged(visible, 1)`. If the keyboard is still up, that posts a fresh reveal for page 1. No stale scroll fires on the page the user just left.

Nothing else in the adapter changes. `goBack`, `loadHomePage`, the accessibility and active-state setters, and `updateUsername` keep their behaviour. Every method the activity calls keeps its signature, and the new helpers are private. The one new import is `android.graphics.Rect`. I write the runnable as a lambda that captures the effectively final local `page`. That needs nothing beyond the Java 8 language level an AndroidX project probably already builds with, though it is worth checking in the build settings.

A test, probably a Robolectric test driving the adapter with a real `ViewPager`, should pin down four things:
- With the keyboard reported visible and a native page whose lower field has focus, the field's rectangle is requested on screen after the main looper runs.
- Nothing is requested when `hasWebView` is true for the position.
- A keyboard-hidden report, a `hideKeyboard` on the pending page, or a `destroyItem` on it before the looper runs leaves no reveal behind.
- `refreshPage` reveals only while the last report was visible.

@@ -5,6 +5,7 @@
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     private final List<WebServer> servers;
     private final LoginViewHandler handler;
     private final SparseArray<View> pages = new SparseArray<>();
+    // Whether the soft keyboard was last reported as visible, so a refresh can bring the focused
+    // field back into view while the keyboard is still up.
+    private boolean keyboardVisible;
+    // The one reveal waiting for the next layout pass and the page it was posted on, so it can be
+    // cancelled when that page goes away or the keyboard closes before it runs.
+    private Runnable pendingReveal;
+    private View pendingRevealPage;
 
     public LoginPagerAdapter(LoginActivity activity, List<WebServer> servers) {
         this.activity = activity;
@@ -71,6 +79,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A reveal still waiting on this page is dropped together with the page.
+        if (object == pendingRevealPage) {
+            cancelPendingReveal();
+        }
         // Removing the entry keeps later calls from reaching a view that has left the pager.
         pages.remove(position);
     }
@@ -103,18 +115,67 @@
     }
 
     public void refreshPage(int position) {
-        // Refreshing does the same work as showing the page: it updates the page's orientation.
+        // Refreshing does the work of showing the page (it updates the page's orientation) and,
+        // while the keyboard is up, brings the focused field back into view, because the new
+        // layout may have moved it under the keyboard.
         onPageShown(position);
+        if (keyboardVisible) {
+            revealFocusedField(position);
+        }
     }
 
     public void hideKeyboard(int position) {
         View page = page(position);
         if (page != null) {
+            // The keyboard is leaving this page, so a reveal still waiting on it has no purpose.
+            if (page == pendingRevealPage) {
+                cancelPendingReveal();
+            }
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(page.getWindowToken(), 0);
         }
     }
 
+    /** Keeps the page's focused field clear of the soft keyboard while the keyboard is visible. */
     public void onKeyboardVisibilityChanged(boolean visible, int position) {
+        keyboardVisible = visible;
+        if (visible) {
+            revealFocusedField(position);
+        } else {
+            // Once the keyboard is gone there is nothing left to scroll clear of it.
+            cancelPendingReveal();
+        }
+    }
+
+    private void revealFocusedField(int position) {
+        View page = page(position);
+        // The web login scrolls its own content to the focused input, so only the page's native
+        // fields are handled here.
+        if (page == null || hasWebView(position)) {
+            return;
+        }
+        cancelPendingReveal();
+        // Posted so the field is measured after the window has been laid out for the keyboard;
+        // measured now, it could still have its position from before the keyboard appeared.
+        pendingRevealPage = page;
+        pendingReveal = () -> {
+            pendingReveal = null;
+            pendingRevealPage = null;
+            View focused = page.findFocus();
+            if (focused == null || !focused.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+            focused.requestRectangleOnScreen(bounds, false);
+        };
+        page.post(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && pendingRevealPage != null) {
+            pendingRevealPage.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        pendingRevealPage = null;
     }
 
     public void setPageAccessible(int position, boolean accessible) {
